When the finish report for an offer fails, its row is set to offer_status 3 and then stranded. The price-model queries only return rows at status 1, so nothing ever sends that finish report again. The row sits there until the three-day pruning deletes it, and the server never learns the offer was completed.

We need a way to resend finish reports for these failed rows:

- Send them oldest first, in bounded batches, so one pass over a large backlog cannot flood the network.
- Treat a successful resend exactly like a first-time success: delete the row and refresh messages.
- Do not schedule a pair of refreshes for every recovered offer.
- Keep the existing call sites working unchanged.

Today `processOffer` sends `finishOffer` for one offer. On success it deletes the rows for that package name and schedules two refreshes: one now, one after 5*60*1000 ms. On failure it calls `updateOfferStatus(packageName, 3)`, unless the offer already carries status 3. That failure branch is the only place a row enters state 3, and no code in this class ever reads state 3 back.

`getModelOneOffers` and `getModelTwoOffers` both bind `offer_status` to "1". In the program, the usage checker takes its work lists from exactly those two getters before calling `processOffer`. So once a finish report fails, the row is invisible to the only loop that would report it. Unless a successful finish for another offer of the same package deletes it by package name, the only thing in this class that ever touches it again is `deleteExpiredOffers`, which drops it once `start_time` is more than 259200000 ms in the past.

A transient network error during the finish call is therefore permanent in effect: the completion is never reported.

The fix I want has three parts:
- Read the failed rows back.
- Resend their finish reports through the same logic `processOffer` uses.
- Schedule the message refresh once per batch rather than once per offer.

The natural seam is to pull the server call and its local bookkeeping out of `processOffer` into a private helper that returns whether the server accepted the report. On success the helper deletes by package. On failure it marks status 3, unless already marked. `processOffer` keeps its exact current behaviour by calling the helper and, on true, scheduling `scheduleRefresh` plus `scheduleRefreshDelayed` with the same 300000 ms.

The retry entry point calls the same helper for each failed row and schedules the refresh pair only if at least one report went through. It returns how many were reported. That lets the caller, probably the checker service, decide whether to log or reschedule.

I considered just widening the existing getters to `offer_status IN (1, 3)` so the usage checker picks failed rows up again. I reject that. The usage checker calls `processOffer` on those lists as part of its own usage rules, and mixing retries into that flow would re-run those rules on offers that already qualified. It would also change what two public methods return, which the model-two test counts on directly.

I also considered calling `processOffer` itself in the retry loop. That works, but it would schedule two refreshes per recovered offer. With a backlog, that means a burst of redundant refreshes. A helper returning a boolean avoids that and keeps one code path for the server call.

For the read side, I add a getter for rows at status 3, ordered by `start_time` ascending and limited to a fixed batch size. Oldest first matters because those rows are closest to being pruned, so they get reported before they disappear. The limit keeps one pass from making an unbounded number of blocking `finishOffer` calls on whatever thread invokes it; a later pass picks up the rest.

`queryOffers` today passes null for `orderBy` and has no limit parameter. So I add a four-argument form that takes `orderBy` and `limit` and forwards them to `SQLiteDatabase.query`. The two-argument form becomes a thin delegate passing nulls. Every existing call, including `queryOffers(null, null)` in the tests, keeps getting the whole table in table order. The limit is passed as a string, as the SQLite API expects.

The status values 1 and 3 and the refresh delay currently appear as bare literals, and the retry path needs the same values. I give them private constants so the getters, the failure branch and the new query cannot drift apart. They stay private so nothing outside sees a new name. The stored values in `offer_status` do not change, so existing databases read the same.

The delay constant is an `int`, matching the literal `5*60*1000` that is passed to `scheduleRefreshDelayed` today. That keeps the call compiling whether that method takes an int or a long.

Edge cases in the retry loop:
- **Shared package.** Because deletion matches `package_name`, a successful retry for one offer also removes any other rows for the same package, including other failed rows in the same batch. Those offers were already loaded into the list, so their own ids still get reported. If one of those reports fails, `updateOfferStatus` finds zero rows and returns false; nothing breaks.
- **Failure on retry.** A failed retry does not write anything. The loaded offer carries `offerStatus` 3, probably filled in by `Offer.fromCursor`, so the "already 3" check skips the update. A batch of failures is therefore pure reads plus network calls.
- **Empty table.** With nothing at status 3, the loop does no work, schedules nothing and returns 0.

A worked example: three rows sit at status 3 with start times t1 < t2 < t3, and the server accepts the first two reports and rejects the third.
- Before the change, no code path ever reads those rows. After three days all three are pruned and the server hears about none of them.
- After the change, the retry reads them in order t1, t2, t3 (well under the batch limit). It reports t1 and t2 successfully and deletes their package rows. The t3 report fails and its row stays at 3. `scheduleRefresh` runs once, `scheduleRefreshDelayed(300000)` runs once, and the call returns 2.

A second example shows the bound: with 25 failed rows, one pass looks at only the 20 oldest, and the remaining 5 wait for the next pass.

`processOffer` itself behaves identically for every input:
- A null offer still does nothing.
- A success still deletes by package and schedules the same two refreshes.
- A failure with status other than 3 still marks the package 3.
The usage checker and offer executor keep their exact semantics.

What this does not do is make the checker service call the retry. That wiring belongs in the service. It should probably run the retry before `deleteExpiredOffers`, so rows near the three-day cutoff get one more chance. I note that as the follow-up, and I update the class header comment so it no longer implies status-3 rows are a dead end.

Tests should pin down that:
- A row saved through `saveOfferIfAccepted` and then failed in `processOffer` is absent from `getModelTwoOffers` but present in the failed-offer query.
- A retry with a succeeding server removes it, so `queryOffers(null, null)` is empty, and returns 1.
- A retry with a failing server leaves it at status 3 and returns 0.
- Rows come back oldest first and are capped at the batch size.
- The existing counts from `queryOffers(null, null)` are unchanged.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table, accept_offers, of offers the server has accepted and tracks each one
  * until it is finished. The server call always comes first: a row is written only after the accept
  * call succeeds, and rows are removed by package name only after the finish call succeeds;
- * otherwise offer_status is set to 3. Reads go through queryOffers, which the two price-model
- * getters narrow to offer_status 1, and deleteExpiredOffers prunes rows by start_time. Each method
+ * otherwise offer_status is set to 3. Rows left at 3 can be reported again in bounded, oldest-first
+ * batches, and are removed once the server accepts the finish call. Reads go through queryOffers,
+ * which the two price-model getters narrow to offer_status 1, and deleteExpiredOffers prunes rows by
+ * start_time. Each method
  * fetches the database from the shared helper singleton on every call rather than holding one.
  */
 package com.rallavel.offers;
@@ -31,6 +33,26 @@
  * 用于从数据库中查询或更新已接受的offer的状态
  */
 public class OfferStore {
+
+    /**
+     * offer已接受、等待完成
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * 完成报告失败，等待重试
+     */
+    private static final int STATUS_FINISH_FAILED = 3;
+
+    /**
+     * 每次重试最多处理的offer数量
+     */
+    private static final int MAX_RETRY_BATCH = 20;
+
+    /**
+     * 完成后再次刷新的延迟
+     */
+    private static final int REFRESH_DELAY = 5 * 60 * 1000; // 5 minute later
 
     /**
      * 保存为已接受offer状态
@@ -51,23 +73,35 @@
      * 完成offer的报告
      */
     public static void processOffer(Context context, Offer offer) {
-        if (offer != null) {
-            HttpResponse response = RallaVelApi.finishOffer(context,
-                    offer.id, offer.action, "");
-            // On success the delete matches package_name, not id, so every row for that package
-            // goes. One refresh is then scheduled now and another after 5*60*1000 = 300000 ms.
-            if (ResponseUtils.isSuccess(response)) {
-                // 完成后删除offer
-                deleteOfferByPackage(offer.packageName);
-                MessageManager.getInstance().scheduleRefresh();
-                MessageManager.getInstance().scheduleRefreshDelayed(5*60*1000); // 5 minute later
-            } else {
-                // 标记offer状态为3
-                if (offer.offerStatus != 3) {
-                    updateOfferStatus(offer.packageName, 3);
-                }
-            }
-        }
+        // On success one refresh is scheduled now and another after REFRESH_DELAY = 300000 ms.
+        if (reportFinished(context, offer)) {
+            MessageManager.getInstance().scheduleRefresh();
+            MessageManager.getInstance().scheduleRefreshDelayed(REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * 向服务器报告offer完成，成功后删除offer，失败则标记状态为3
+     *
+     * @return 服务器确认完成返回true
+     */
+    private static boolean reportFinished(Context context, Offer offer) {
+        if (offer == null) {
+            return false;
+        }
+        HttpResponse response = RallaVelApi.finishOffer(context,
+                offer.id, offer.action, "");
+        // On success the delete matches package_name, not id, so every row for that package goes.
+        if (ResponseUtils.isSuccess(response)) {
+            // 完成后删除offer
+            deleteOfferByPackage(offer.packageName);
+            return true;
+        }
+        // 标记offer状态为3
+        if (offer.offerStatus != STATUS_FINISH_FAILED) {
+            updateOfferStatus(offer.packageName, STATUS_FINISH_FAILED);
+        }
+        return false;
     }
 
     /**
@@ -185,7 +219,7 @@
                         "price_model",
                         "offer_status"),
                 new String[]{String.valueOf(2),
-                        String.valueOf(1)});
+                        String.valueOf(STATUS_ACCEPTED)});
     }
 
     /**
@@ -197,7 +231,41 @@
                         "price_model",
                         "offer_status"),
                 new String[]{String.valueOf(1),
-                        String.valueOf(1)});
+                        String.valueOf(STATUS_ACCEPTED)});
+    }
+
+    /**
+     * 获得完成报告失败、等待重试的offer，按开始时间从早到晚排列，最多MAX_RETRY_BATCH个
+     */
+    public static List<Offer> getFailedOffers() {
+        // Oldest first, because those rows are the next to be pruned by deleteExpiredOffers.
+        return queryOffers(
+                String.format("%s=?", "offer_status"),
+                new String[]{String.valueOf(STATUS_FINISH_FAILED)},
+                String.format("%s ASC", "start_time"),
+                String.valueOf(MAX_RETRY_BATCH));
+    }
+
+    /**
+     * 重新报告完成失败的offer
+     *
+     * @return 本次成功报告的offer数量
+     */
+    public static int retryFailedOffers(Context context) {
+        // Each success deletes the package rows as processOffer does; a failure leaves the row at
+        // status 3 without writing again. Refreshes are scheduled once for the whole batch.
+        List<Offer> offers = getFailedOffers();
+        int reported = 0;
+        for (Offer offer : offers) {
+            if (reportFinished(context, offer)) {
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            MessageManager.getInstance().scheduleRefresh();
+            MessageManager.getInstance().scheduleRefreshDelayed(REFRESH_DELAY);
+        }
+        return reported;
     }
 
     /**
@@ -208,7 +276,23 @@
      */
     public static List<Offer> queryOffers(String selection,
                                           String[] selectionArgs) {
+        return queryOffers(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 查询符合条件的offer，并指定排序和数量限制
+     *
+     * @param selection  筛选列
+     * @param orderBy    排序，null表示不排序
+     * @param limit      最大数量，null表示不限制
+     * @return 返回Offer列表
+     */
+    public static List<Offer> queryOffers(String selection,
+                                          String[] selectionArgs,
+                                          String orderBy,
+                                          String limit) {
         // A null columns array selects every column, and a null selection returns the whole table.
+        // Null orderBy and limit leave rows in table order with no bound.
         // Rows for which Offer.fromCursor yields null are skipped. A query or parse exception is
         // logged, and whatever was collected so far is returned, so callers get an empty or
         // partial list rather than an exception.
@@ -218,7 +302,7 @@
         try {
             cursor = db.query("accept_offers", null,
                     selection, selectionArgs,
-                    null, null, null);
+                    null, null, orderBy, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Offer model = Offer.fromCursor(cursor);
